Each medal category has its own toggle, and the only way to flip it is to tap that row. The medals screen therefore cannot offer one control that switches every category, and it is not told when a user flips one. Let a host switch all loaded categories with setShowAll(Boolean), ask whether all of them are switched on with isShowAll(), and receive the flipped category through setOnShowAllChangeListener. Categories that show no toggle must be left alone and must not count in the answer. Tapping a single toggle should work as it does today.

The toggle in each row is self-contained at the moment. The click listener on typeChoseView reads item.isAll, sets the opposite label, writes the opposite flag, copies it to medalAdapter.showTitle and calls medalAdapter.notifyDataSetChanged(). Nothing outside that lambda takes part. The only callback this class itself declares for a host is the one for taps on a medal, so a flipped toggle goes unnoticed by the screen that owns the list.

MedalFragment holds a MedalTypeAdapter, creates it with a null list and sets a medal click listener on it. If that screen wanted a single control for all categories, it would have to walk the beans, write isAll itself and know which rows to skip. The rule for skipping lives here, in the two setGone decisions, so a host would end up copying it. That is why I want the operation to belong to the adapter.

The flag is already kept in the right place. The header comment says that isAll is stored on the bean and that the choice comes back when the row is rebound. A bulk switch therefore needs no new state: it can write isAll on the beans and ask the outer adapter to rebind. Keeping a separate adapter-wide flag would be the obvious alternative, but it would compete with the per-bean value as soon as a user flips one row after a bulk switch.

The first thing to settle is which categories count. Today the toggle is shown when item.medalList.isNotEmpty() and is then hidden again when item.itemType == 3. Taken together, a row has a toggle exactly when its itemType is not 3 and its medalList is not empty. I move that condition into one private function, hasToggle, and let the bind code, the bulk switch and the query all use it, so that the three cannot drift apart.

Visibility has to come out the same under the combined condition. For itemType 3 with two medals, the present lines call setGone with false and then with true, so the toggle ends up hidden. The new line calls setGone once with !hasToggle(item), which is true, so it is hidden as well. For itemType 1 with two medals, the present result is setGone with false, and the new argument is also false. With an empty medalList, both versions hide the toggle whatever the type is.

setShowAll collects the categories that have a toggle and whose isAll differs from the requested value. If there are none, it returns without redrawing, because a rebind would change nothing on screen. Otherwise it writes the flag on each of them and calls notifyDataSetChanged() once. I considered notifying row by row, but that would require translating list positions into adapter positions if a header were ever present, and a full rebind is the simpler choice for a deliberate action on the whole screen.

Take three categories, all with isAll false: A has itemType 1 and two medals, B has itemType 1 and no medals, and C has itemType 3 and two medals. Today, reaching the "all on" state means tapping the toggle on A, and there is one such tap for every further category like A. With the new method, setShowAll(true) sets A to true and leaves B and C at false, since neither of them shows a toggle that the user could use to undo the change. A second setShowAll(true) finds nothing to change and returns.

isShowAll exists so that the host can label its own control. In the example it returns false before the switch and true after it, because B and C are ignored. There is one trap: all on an empty list returns true in Kotlin, so a screen with no loaded categories would claim that everything is switched on. I therefore require at least one category with a toggle, and the method returns false while the list is still empty.

The listener fires only for taps. If setShowAll also reported its changes, a host that reacts to a report by calling setShowAll could loop, and it already knows about a switch that it started itself. In the click handler I call the listener last, after the bean, the label and the nested adapter have been updated, so a host that calls isShowAll from the callback gets the current answer. Continuing the example, a tap on A after the bulk switch sets A back to false, passes A to the listener, and isShowAll returns false.

The click handler itself becomes shorter. Its two branches differ only in the boolean and the string id, so flipping item.isAll first and deriving the label and showTitle from it gives the same result in both directions. With isAll false, a tap still sets isAll and showTitle to true and shows medal_obtain_share; with isAll true, it still sets both to false and shows medal_all_share. The label choice moves into toggleLabel, which the bind code uses as well.

One limit needs to be documented. setShowAll acts on the categories that are loaded when it is called, so beans that arrive later bring their own isAll value. Applying the last bulk choice to new data would override what those beans say, and I do not think the adapter should decide that. A host that wants it can call setShowAll again after loading, and the comment on the method says that later categories are not affected.

Tests should pin down the A, B and C case: after setShowAll(true), only A has changed, and isShowAll is true. They should also check that isShowAll is false for an empty adapter, that a tap on a toggle passes the right bean with isAll already updated, and that setShowAll never calls the listener. A check that an itemType 3 row with medals still hides its toggle would guard the merged condition. Existing callers need no change, because the constructor and setOnMedalClickListener keep their signatures.

@@ -3,7 +3,8 @@
  * shows that category's medals. Taps on a medal's layout view are passed to the listener set by
  * setOnMedalClickListener. A toggle text flips item.isAll and the nested adapter's showTitle, then
  * redraws the grid; because the flag is stored on the bean, the choice comes back when the row is
- * rebound.
+ * rebound. setShowAll switches every category that has a toggle in one call, and the listener set
+ * by setOnShowAllChangeListener hears about each toggle the user taps.
  */
 package com.solmevik.studyroom.ui.adapter
 
@@ -31,6 +32,11 @@
      * The field is read at click time, so a listener set after rows are bound still takes effect.
      */
     private var onMedalClickListener: ((MedalDataBean) -> Unit)? = null
+
+    /**
+     * Also read at click time. It is called last, when the bean and the row are already updated.
+     */
+    private var onShowAllChangeListener: ((MedalTypeBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MedalTypeBean) {
         holder.setText(ResourceIds.tv_type_medal, item.title)
@@ -70,38 +76,20 @@
                 }
             }
         }
-          // setGone(true) hides the toggle, so it shows only when the category has medals.
-          if (item.medalList.isNotEmpty()) {
-              holder.setGone(ResourceIds.tv_type_chose, false)
-          } else {
-              holder.setGone(ResourceIds.tv_type_chose, true)
-          }
-
-        // Categories with itemType 3 never show the toggle, which overrides the check above.
-        if (item.itemType == 3) {
-            holder.setGone(ResourceIds.tv_type_chose, true)
-
-        }
+        // setGone(true) hides the toggle, so it shows only when hasToggle accepts the category.
+        holder.setGone(ResourceIds.tv_type_chose, !hasToggle(item))
         val typeChoseView = holder.getViewOrNull<TextView>(ResourceIds.tv_type_chose)
         // When isAll is true the label is medal_obtain_share, otherwise it is medal_all_share; the
         // click handler swaps the label and the flag together.
-        typeChoseView?.text = context.getText(
-            if (item.isAll) StringIds.medal_obtain_share else StringIds.medal_all_share
-        )
+        typeChoseView?.text = toggleLabel(item)
         // The listener captures this row's item and nested adapter, and each rebind of the holder
         // replaces it.
         typeChoseView?.setOnClickListener {
-            if (item.isAll) {
-                typeChoseView.text = context.getText(StringIds.medal_all_share)
-                item.isAll = false
-                medalAdapter.showTitle = false
-                medalAdapter.notifyDataSetChanged()
-            } else {
-                typeChoseView.text = context.getText(StringIds.medal_obtain_share)
-                item.isAll = true
-                medalAdapter.showTitle = true
-                medalAdapter.notifyDataSetChanged()
-            }
+            item.isAll = !item.isAll
+            typeChoseView.text = toggleLabel(item)
+            medalAdapter.showTitle = item.isAll
+            medalAdapter.notifyDataSetChanged()
+            onShowAllChangeListener?.invoke(item)
         }
     }
 
@@ -112,4 +100,40 @@
         onMedalClickListener = l
     }
 
+    /**
+     * Sets the listener for toggle taps, which receives the flipped category. setShowAll does not call it.
+     */
+    fun setOnShowAllChangeListener(l: ((MedalTypeBean) -> Unit)?) {
+        onShowAllChangeListener = l
+    }
+
+    /**
+     * Switches every loaded category that has a toggle. Categories without a toggle, and categories
+     * loaded later, keep their own flag.
+     */
+    fun setShowAll(showAll: Boolean) {
+        val changed = data.filter { hasToggle(it) && it.isAll != showAll }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isAll = showAll }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one category has a toggle and all of those are switched on.
+     */
+    fun isShowAll(): Boolean {
+        val toggled = data.filter { hasToggle(it) }
+        return toggled.isNotEmpty() && toggled.all { it.isAll }
+    }
+
+    // Categories with itemType 3 never have the toggle, and neither do categories without medals.
+    private fun hasToggle(item: MedalTypeBean): Boolean =
+        item.itemType != 3 && item.medalList.isNotEmpty()
+
+    private fun toggleLabel(item: MedalTypeBean): CharSequence {
+        return context.getText(
+            if (item.isAll) StringIds.medal_obtain_share else StringIds.medal_all_share
+        )
+    }
+
 }
